Once a server built on this base class starts accepting connections, there is no orderly way to end it. The accept loop runs forever, and the only exit is an exception, so a deliberate shutdown looks just like a network failure. We need to be able to stop a running server from another thread, on every port it listens on, and have the accepting call return normally. A connection that arrives during the stop should be closed, not served. Callers should also be able to wait, up to a time limit, for the remaining clients to finish. Genuine accept failures must still be thrown.

The heart of process is a while (true) loop around socket.accept(). Nothing in that loop asks whether the server should still be running, so the accepting thread leaves it only when something throws. The ServerSocket is a local variable, which means that no other thread can reach it through this class. The finally block closes it properly, but only after an exception has already ended the loop.

A derived class does receive the socket in serverStarted and could keep it and close it later. That wakes accept(), but with an IOException which process passes straight on, so each derived server would have to work out whether the exception was its own doing. The base class owns the loop and the socket, so it should own that decision as well.

I want the class to remember which sockets it is listening on. A set called iListeners holds them: process puts its socket in before it calls serverStarted and takes it out in the finally block. A new stopServer removes each socket from the set and closes it. Membership then carries the meaning I need. If accept() fails and the socket is still in the set, the failure is genuine and is rethrown; if the socket is gone, somebody asked for the stop and process returns.

The obvious alternative is one socket field plus a boolean stop flag. I don't like it for two reasons. Nothing in process prevents a derived class from running it on two threads with two ports, and a single field would quietly forget the first socket. A flag also has to be reset before the server can run again, and choosing the moment for that reset invites races. With a set, a later call to process simply registers a fresh socket. Asking socket.isClosed() instead would be shorter, but it would also swallow the exception for a derived class that closes the socket itself, and that class gets the exception today.

There is a narrow race to close. accept() can hand back a connection just as another thread calls stopServer. If the loop went on to count it, a client would start after the stop had finished. So the membership check sits in the same synchronized block as iNumClients++, and stopServer is synchronized on the same object. Either the client is counted before the stop, or it finds its listener gone, in which case its socket is closed and process returns. After stopServer returns without an exception, connections from the ports it stopped can no longer raise the count.

That guarantee makes waiting for clients worthwhile. GenericServerClient calls iServer.clientEnding(), which lowers iNumClients under the lock, so adding notifyAll there is enough to wake a waiter. awaitClients loops while the count is above zero and time remains, and returns whether the count has reached zero. I give it a limit because a client with an idle connection may never finish by itself, and a shutdown without a bound could hang on it. The remaining time is computed from System.nanoTime(), so an early wake-up, for instance when one of several clients ends, does not restart the full period.

Take a server with two active clients, so iNumClients is 2, whose accepting thread is blocked in accept(). Today, closing the socket from outside makes process throw an IOException while the two clients carry on, and nobody can wait for them. With the new code, stopServer empties iListeners and closes the socket, accept() fails, the catch finds the socket missing and process returns. A call to awaitClients(5000) then wakes as the count goes to 1, waits again, and returns true at 0. If one client is still busy after five seconds, it returns false with the count at 1.

For the other direction, suppose accept() fails with an IOException that nobody asked for. Today it leaves process as an exception. Under the new code the socket is still in iListeners, so the same exception object is thrown again and the caller sees what it sees now.

Some edges deserve a sentence in the comments. stopServer affects only ports that are already listening, so a call before process has bound its socket does nothing; serverStarted is the earliest point from which it is sure to work, and calling it from inside serverStarted is fine because the next accept() fails and process returns. Calling it twice is harmless, since the set is empty the second time. A client thread must not call awaitClients before it has reported its own end, because it would be waiting for itself.

If closing a listener throws, stopServer passes the IOException on. It removes each socket just before closing it, so the remaining ones stay registered and a second call can deal with them. The second close in the finally block has no effect on a socket that is already closed. Derived servers that happen to declare a stopServer or awaitClients of their own would now override these, which is unlikely but should be checked.

Tests can use a small derived server on port 0 and read the real port from the socket given to serverStarted. They should pin down that process returns without an exception after stopServer, that it still throws when the derived class closes the socket itself, that two ports both stop, and that awaitClients returns false while a client is active and true once clientEnding has been called for each.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This provides a generic server implementation.
@@ -12,6 +16,9 @@
 public abstract class GenericServer
 {
    private int iNumClients = 0;
+
+   /** Sockets accepting connections; stopping the server removes them */
+   private final Set<ServerSocket> iListeners = new HashSet<ServerSocket>();
 
    
    /** Returns the number of clients being serviced
@@ -23,8 +30,47 @@
    
    
    /**
+    * Stops accepting connections on every port that is listening now.
+    * Clients already being serviced carry on. Has no effect on a port
+    * for which serverStarted has not been called yet.
+    */
+   public synchronized void stopServer() throws IOException
+   {
+      Iterator<ServerSocket> listeners = iListeners.iterator();
+      while (listeners.hasNext())
+      {
+         ServerSocket socket = listeners.next();
+         listeners.remove();
+         socket.close();
+      }
+   }
+
+
+   /**
+    * Waits until no clients are being serviced. Must not be called by
+    * a client that has not ended yet.
+    *
+    * @param millis longest time to wait in milliseconds
+    * @return true if all clients are done, false if time ran out
+    */
+   public synchronized boolean awaitClients(long millis)
+      throws InterruptedException
+   {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+      long deadline = System.nanoTime() + remaining;
+      while (iNumClients > 0 && remaining > 0)
+      {
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+      return iNumClients <= 0;
+   }
+
+
+   /**
     * Accepts client connections on the specified port and starts
-    * a thread for each client.
+    * a thread for each client. Returns once stopServer is called;
+    * any other failure to accept a connection is thrown.
     */
    protected void process(int port) throws IOException
    {
@@ -34,17 +80,42 @@
          // Create a server socket on the port
          socket = new ServerSocket(port);
 
+         synchronized (this)
+         {
+            iListeners.add(socket);
+         }
          serverStarted(socket, port);
 
-         // Loop forever accepting connections
+         // Loop accepting connections until the server is stopped
          while (true)
          {
             // Wait for a client connection then
             // retrieve the socket
-            Socket clientSocket = socket.accept();
+            Socket clientSocket;
+            try
+            {
+               clientSocket = socket.accept();
+            }
+            catch (IOException e)
+            {
+               synchronized (this)
+               {
+                  if (iListeners.contains(socket))
+                  {
+                     throw e;
+                  }
+               }
+               return;
+            }
 
             synchronized (this)
             {
+               // Refuse a client that arrived during the stop
+               if (!iListeners.contains(socket))
+               {
+                  clientSocket.close();
+                  return;
+               }
                iNumClients++;
             }
             clientAccepted(clientSocket, iNumClients);
@@ -62,6 +133,10 @@
       {
          if (socket != null)
          {
+            synchronized (this)
+            {
+               iListeners.remove(socket);
+            }
             socket.close();
          }
       }
@@ -73,6 +148,7 @@
    protected synchronized void clientEnding()
    {
       iNumClients--;
+      notifyAll();
    }
 
 
